The gift list test leaves two gaps. After the failed chess click, it only shows that the click counts once the manager is initialised again. It never checks that nothing was started or that the new count drops at once. Nothing covers the plain case where no gift is installed, where every sample gift should be listed and new. Both should be pinned down.

The one test installs the racer, builds the gift screen and clicks two rows. After the puzzle click it checks the badge, the started intent and that `getNewCount()` is 2. After the chess click it only checks the toast text from `R.string.gift_open_failed`. The claim that "the click still counts" is first checked at the end, through `isHasClicked()` after `manager.init(app, null)` reloads the data. That leaves two things open between the chess click and the reload. The count the manager reports right away could stay stale. The failed start could also leave an intent behind, and the test would not notice.

The test already sets `checkActivities(true)`, and its comment says an unresolved start "fails instead of being recorded". So right after the chess click, `shadowOf(app).getNextStartedActivity()` should be null, because the puzzle's intent was already taken off the queue. I assert that with `assertNull`, which needs a new static import. The test's own arithmetic gives the next step. Four gifts, less the installed racer, less the clicked puzzle, leaves 2. Once chess counts as clicked, it should leave 1. Today the test would pass even if the count stayed at 2 after the chess click. With the new check it expects exactly 1.

I could extend the single test further, for example by uninstalling the racer partway through. But that mixes two setups in one method and makes a failure harder to read. A separate test method that installs nothing is cleaner. It runs `init(sampleFeed(), null)` and `skipGiftActivity(app)` and builds `GiftActivity` from the started intent, just as the first test does. It waits until the list holds four rows. Then it checks that every row's `R.id.new_image` badge is visible and that `getNewCount()` is 4. I deliberately avoid asserting row titles or order beyond what the first test already shows. Only "Puzzle" and "Chess" are named there, so guessing the other titles would tie the test to data I have not confirmed. Robolectric gives each test a fresh application, so the racer installed in the first test does not leak into the second.

There are edge cases to keep in mind. The wait must use the exact count of 4, the same way the first test waits for exactly 3. A loose `>=` would let a list that also showed extra rows pass. The badge loop reads `list.getChildCount()` after the wait, so it covers all four rows. The new count is read only after the rows exist, which also means the feed has loaded.

The file's header comment describes only the first scenario. I append a sentence about the no-install case so the comment stays true. No production code changes.

@@ -3,11 +3,13 @@
  * GiftActivity, whose list shows three rows and leaves out the installed racer. A click on the
  * first row hides its new badge, opens the store through the gift's market URL and lowers the new
  * count. A click whose URL no activity takes shows a toast, but the click still counts. Both
- * clicks are still marked after a fresh init.
+ * clicks are still marked after a fresh init. A second case installs nothing and expects all four
+ * gifts listed, each with its new badge.
  */
 package com.prisario.appwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,9 @@
         // No store takes the chess gift: a toast tells so, the click still counts.
         chess.performClick();
         assertEquals(app.getString(R.string.gift_open_failed), ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing recorded, yet the chess gift stops being new at once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, manager.getNewCount());
 
         // Initialising again and waiting for the data shows that the click marks outlive the
         // reload.
@@ -85,4 +90,22 @@
         assertTrue(manager.getDataSource().findGiftByPackageName("com.example.puzzle").isHasClicked());
         assertTrue(manager.getDataSource().findGiftByPackageName("com.example.chess").isHasClicked());
     }
+
+    @Test
+    public void listShowsEveryGiftWhenNoneIsInstalled() throws Exception {
+        // Nothing is installed here, so all four sample gifts are listed and all count as new.
+        AppWallManager manager = init(sampleFeed(), null);
+
+        manager.skipGiftActivity(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GiftActivity.class.getName(), intent.getComponent().getClassName());
+        GiftActivity activity = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.gift_list);
+        waitFor(() -> list.getChildCount() == 4);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView badge = list.getChildAt(i).findViewById(R.id.new_image);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        }
+        assertEquals(4, manager.getNewCount());
+    }
 }
